Several operations here hand an empty input straight to the server. An empty field array in getHashValues or removeHashFields and an empty map in setHash are each sent as a command with no fields, which the server probably rejects, so callers get an exception for a request that has an obvious answer. An empty channel array in subscribe is worse: the running subscription is stopped before the new thread with no channels is built. Empty inputs should give the obvious result without a round trip, and an empty subscribe should leave the current subscription alone.

The hash methods that take several fields pass the caller's input to the client instance almost unchanged. getHashValues copies key with Arrays.copyOf and passes the copy to jedis.a(channel, ...). It then reads the returned list by position. removeHashFields passes a copy of key to jedis.b(channel, ...). setHash passes the map straight to jedis.a(channel, map). None of them checks whether the array or map is empty. For a Redis-style store, a multi-field read, a field delete or a multi-field set with zero fields is a malformed command. The server probably answers with an arity error. That error then reaches the caller as an exception from a synchronized method, for input whose result is already known.

The known results are easy to state. Reading no fields should give an empty map. Removing no fields changes nothing. Writing an empty map changes nothing. A caller who builds the field list from something that happens to be empty at runtime should not have to special-case it before every call. Today that caller has to. Otherwise the call probably fails on the server after a full round trip, while the lock on this object is held.

subscribe has the most harmful form of the same gap. The runnable it queues first looks at getSubscribeThread(). If that thread reports isRunning, it calls shutdown on it. Only then does it build a new SubscribeThread with getSubClient(), channels and listener, and start it. If channels is empty, the old subscription is already gone by the time the new thread tries to subscribe to nothing. The failure path only logs. The comment there says the listener is not told and the field may keep the older, stopped thread or hold one that never started. So an empty array silently replaces a working subscription with nothing.

For the hash methods I return early when the input is empty, and the client is never called. I place the check after the existing null check on this.client, not before it. An uninitialised client is then still reported through d_2.b("client") exactly as today, whatever the input. The empty-input shortcut does not hide a missing init. The check also sits inside the synchronized methods. That costs nothing, and it keeps the methods as they are structurally.

getHashValues declares a Map<String, String> return and builds a HashMap on the normal path. For the empty case I return a fresh HashMap too, rather than an immutable empty map. A caller who today mutates the result of a non-empty call gets the same kind of object from an empty call, and no UnsupportedOperationException appears only in the empty case. The cast to Map follows the raw style the method already uses for its result.

For removeHashFields and setHash, the early return simply makes the method a no-op. Both are void, so no result has to be invented. I considered throwing IllegalArgumentException instead. That would still force callers to guard, which is the awkwardness this change exists to remove. An empty delete or an empty set also has no ambiguity about what it should mean.

subscribe needs a different answer, because there is no obvious result to return. Subscribing to nothing could mean "drop the current subscription" or "a mistake". The code as it stands treats it as a normal request and then fails. I think the safest behaviour is to refuse it and leave the running SubscribeThread untouched. If stopping a subscription is wanted, close already shuts down a running thread, so that outcome does not need to hide behind an empty array. I log the refusal with Log.e and the existing getLogTag(), in the same "[tag] message" style as the other log lines. That keeps the event visible, just as a failed subscribe is visible today.

The subscribe check goes before getOrCreateExecutor(), not inside the runnable. Checking on the caller's thread means nothing is queued. It also means no executor is created for a request that will do nothing, which matters after close has shut the executor down. The channel array is final and captured by the runnable, and its length cannot change between the check and the task, so checking early loses nothing. The comment on the runnable says successive subscribe calls are handled in order and each sees the thread the previous one stored. That stays true, because a refused call simply never enters that sequence.

Two examples make the difference concrete. Take getHashValues("h", new String[]{}). Today jedis.a("h", []) is called. It probably throws a server error, which propagates out of the method, so indices and values are never reached. With the new lines the method returns an empty HashMap, and jedis.a is not called. Now take subscribe(new String[]{}, listener) while a thread subscribed to "news" is running. Today the queued task stops the "news" thread and starts a SubscribeThread with no channels, which probably fails, and at best a log line is written. With the new lines one log line "[sub] no channels given, subscription left unchanged" is written, and the "news" thread keeps delivering to its listener.

Non-empty inputs go through exactly the lines they use today. getHashValues with key {a, b, c} and values {1, null, 3} still yields {a=1, c=3}, because the new branch only fires at length zero. removeHashFields and setHash with at least one field still reach jedis.b and jedis.a unchanged. The copying with Arrays.copyOf is untouched, and so are the order of calls and the exceptions a server failure produces.

The class header describes how the client is built and how calls are serialised. I add a sentence to it so a reader knows empty inputs short-circuit and that subscribe refuses an empty channel list. The inline comment in removeHashFields about copying key stays correct, because the copy still happens on the non-empty path. I also keep every public name and signature as it is. RedisCache only constructs the class with new JedisCacheClient(), and nothing about construction changes.

Some edge cases are deliberately left alone. An empty string as a field or channel name is a legitimate key for the server and is passed through. A key array with repeated fields still goes to the server, and the result still stores the field once, as the existing comment says. The narrowing in getInteger, the single-field getHashValue and publishAsync are untouched, since none of them takes a collection that can be empty.

A test should pin down five things, using a client whose j is mocked after init. getHashValues with an empty array returns an empty, mutable map and never invokes the multi-field read. removeHashFields with an empty array and setHash with an empty map never invoke the client. subscribe with an empty array, while a running thread is stored, leaves getSubscribeThread() returning the same instance, still running, and queues nothing. Finally, calling any of the three hash methods on an instance where init has not run still fails through the client null check, even with empty input, so the shortcut does not mask missing initialisation.

@@ -6,6 +6,10 @@
  * the same lock on the executor thread, so calls on client never overlap; subscribe and
  * publishAsync are queued on the inherited single-thread executor. close shuts down the executor,
  * both instances and a running SubscribeThread.
+ *
+ * Empty inputs are answered without a server round trip: getHashValues with no fields returns an
+ * empty map, removeHashFields with no fields and setHash with an empty map do nothing, and
+ * subscribe with no channels is refused and leaves the current subscription running.
  */
 package com.fenvolio.cache.jedis;
 
@@ -273,6 +277,14 @@
     public void subscribe(@NotNull final String[] channels, @NotNull final MessageListener listener) {
         d_2.b(channels, "channels");
         d_2.b(listener, "listener");
+        // An empty channel list would stop the running subscription below and then start a thread
+        // that subscribes to nothing, so it is refused here, before anything is queued, and the
+        // current SubscribeThread keeps running.
+        if (channels.length == 0) {
+            Log.e(this.getLogTag(), "[sub] no channels given, subscription left unchanged");
+            return;
+        }
+
         // Runs on the single-thread executor, so successive subscribe calls are handled in order
         // and each one sees the thread the previous one stored.
         this.getOrCreateExecutor().execute((Runnable)(new Runnable() {
@@ -427,6 +439,13 @@
             d_2.b("client");
         }
 
+        // With no fields there is nothing to read and a multi-field read without fields is not a
+        // valid request, so the server is not asked. A fresh HashMap is returned, the same kind of
+        // map a non-empty request yields, so callers may still modify it.
+        if (key.length == 0) {
+            return (Map) new HashMap();
+        }
+
         // Passes a copy of key; the returned list is read by position, so values.get(i) belongs to
         // key[i].
         List values = jedis.a(channel, Arrays.copyOf(key, key.length));
@@ -471,6 +490,12 @@
             d_2.b("client");
         }
 
+        // Removing no fields changes nothing, and a delete without fields is not a valid request,
+        // so the call returns without reaching the server.
+        if (key.length == 0) {
+            return;
+        }
+
         // A copy of key is passed, so the caller's array is not shared with the call.
         jedis.b(channel, Arrays.copyOf(key, key.length));
     }
@@ -485,6 +510,12 @@
             d_2.b("client");
         }
 
+        // Writing an empty map changes nothing, and a multi-field set without fields is not a valid
+        // request, so the call returns without reaching the server.
+        if (map.isEmpty()) {
+            return;
+        }
+
         jedis.a(channel, map);
     }
 
